The background set list redraws every row whenever the highlight moves or a different set is marked as shown, although at most a few rows look different afterwards. The "no background" option is also uneven. Switching it on pushes every set down by one but leaves the highlight index alone, so the highlight lands on the wrong set. Switching it off does nothing until the list is next replaced.

Highlight and visibility changes should refresh only the rows they affect. The option should take effect immediately in both directions, with the highlight staying on the set that had it.

The class comment states the present policy plainly: every change redraws all rows with notifyDataSetChanged. That is reasonable when the list is replaced, but toggleSelectedHighlight, hideBackgroundVisibility and setShowNoOption use the same call for much smaller changes. The call tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again.

The highlight is the clearest case. toggleSelectedHighlight stores one index and then redraws everything, even when the new index equals the old one. Only two rows can differ after the call, namely the one that loses the highlight and the one that gains it. With five rows and the highlight moving from 1 to 2, the present code invalidates all five. I want it to announce rows 1 and 2 only, and to announce nothing when the index is unchanged.

hideBackgroundVisibility has the same shape. It sets isShown to false on every entry, sets it to true on the entry at position, and redraws. If entry 1 is shown and position is 3, only entries 1 and 3 end with a different flag. Comparing the old flag with the wanted one before writing it gives me exactly those rows, so the loop can both update the flags and announce the changes.

Two details of that loop matter. Today an invalid position throws from the indexed access, and I keep that by looking up the target entry before the loop. The exception now comes before any flag is cleared, which is a slightly cleaner failure. I also compare entries by identity rather than by index. If a caller's list holds the same instance twice, the present code leaves that instance shown, whereas an index comparison would switch it off again at its second occurrence.

setShowNoOption has a real defect rather than only a cost. Take the rows A, B, C with lastSnappedPosition at 1, so B is highlighted. Switching the option on inserts the NoBackgroundSet entry at index 0, which gives the entry, A, B, C. The stored index is still 1, so after the redraw the highlight is on A. The user has chosen nothing new, yet the picker now marks a different set.

With the new lines the same input raises lastSnappedPosition to 2 together with the insertion, so B keeps the highlight. There are two exceptions. A negative index means that no row is highlighted, and it has to stay negative. If the list is empty, there is no highlighted row to follow, so the index also stays as it is. With its starting value of 0, the new entry is then highlighted, as it is today.

Switching the option off is the other half. The present comment says that it takes effect only at the next setBackgroundSet, so until then the list shows an entry that the setting says should not be there. Removing it at once makes the two directions symmetrical. In the example, going from the entry, A, B, C with the index at 2 back to A, B, C lowers the index to 1, and B is still highlighted. If the entry itself was highlighted at index 0, the index stays 0 and the first set takes over the highlight. That is the row a later list replacement would have highlighted at that index anyway.

An early return when the option already has the requested value is safe. While the option is on, the entry is already in the list, so a second call with true does nothing today either. A second call with false must not search for an entry to remove, because a caller could have supplied a NoBackgroundSet among its own items. One corner remains. If the caller's list already contains such an entry, switching the option on adds no second one, and switching it off then removes the caller's entry until the list is next set. I accept that, since the option is meant to govern exactly that kind of row.

For the insertion and the removal I send the structural notification first and then a range change for all rows whose index moved. Strictly speaking, RecyclerView could shift those rows without binding them again. However, the highlight index is handed to the holders at bind time, and a holder probably works out its click position either then or at the click. I cannot assume the second, so binding the shifted rows again is the careful choice. Only the rows that are bound at the time cost anything.

Single-row notifications bring one visual risk that notifyDataSetChanged does not have. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker on every snap. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter does not need to handle the payload itself, since the payload variant of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind. One private marker object is therefore enough. The entry's own insertion and removal can still animate, which suits a row that really does appear or disappear.

The helper that announces a single row checks the position against the list first. toggleSelectedHighlight accepts any integer today, and an index such as -1 simply highlights nothing. The old or the new index may therefore be outside the list, and neither should lead to a notification for a row that does not exist.

I considered using DiffUtil for everything, including list replacement, and decided against it. The entries are mutable, as the isShown writes show, so the same instance could have changed between two calls and a comparison would find no difference. I would either miss updates or have to treat every row as changed. The small operations already know which rows they touch, so a diff would only rediscover that. Replacing the list therefore keeps its full redraw, and the class comment now says which operation uses which approach.

What has to be checked outside this class is that the holders draw only from what each bind gives them. If one of them styled rows next to the highlighted one, or if other code changed isShown directly and relied on a later highlight call to refresh the row, the narrower updates would leave something stale. The class comment speaks of highlighting the row at that index, so I expect no such dependency, but it is worth reading both holders with this in mind.

Tests should register an adapter data observer and pin the notifications down. Moving the highlight from 1 to 2 should announce those two rows only, repeating the same index should announce nothing, and moving to -1 should announce just the old row. For the option, a test should highlight B among A, B, C, switch the option on and then off, and check the order of the items as well as the highlight index passed to the holders after each step. The cases with an empty list and with the entry itself highlighted deserve their own checks, as does hideBackgroundVisibility with an invalid position, which must still throw.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with background sets, optionally led by a NoBackgroundSet entry that gets
  * its own view type and holder. setBackgroundSet replaces the list and re-adds that entry first
  * when the option is on. toggleSelectedHighlight stores the snapped index, and each bind passes it
- * to the holders so that the row at that adapter position is highlighted. Every change redraws all
- * rows with notifyDataSetChanged.
+ * to the holders so that the row at that adapter position is highlighted. Replacing the list
+ * redraws all rows with notifyDataSetChanged; every other change rebinds only the rows it affects.
  */
 package com.obdavex.mva.meditation.mixer.presentation.adapters
 
@@ -23,11 +23,16 @@
   companion object {
     const val NORM_VIEW = 1
     const val MUTE_VIEW = 2
+
+    // Sent with every row change. With a payload the default item animator rebinds the existing
+    // holder in place instead of cross-fading to a second one.
+    private val ROW_STATE_CHANGED = Any()
   }
 
   /**
    * Adapter index of the highlighted row; it starts at 0, which is the NoBackgroundSet entry when
-   * that entry is present.
+   * that entry is present. It moves along with its row when setShowNoOption adds or removes the
+   * entry above it.
    */
   private var lastSnappedPosition: Int = 0
 
@@ -46,6 +51,39 @@
       return
     }
     backgroundSets.add(MixerEntity.NoBackgroundSet())
+  }
+
+  // Puts the "no background" entry first and keeps the highlight on the row that had it
+  private fun insertNoOption() {
+    // A negative index highlights nothing, and an empty list has no highlighted row to follow.
+    if (backgroundSets.isNotEmpty() && lastSnappedPosition >= 0) {
+      lastSnappedPosition++
+    }
+    backgroundSets.add(0, MixerEntity.NoBackgroundSet())
+    notifyItemInserted(0)
+    notifyRowsChangedFrom(1)
+  }
+
+  // Takes the "no background" entry out; if it was highlighted, the row that follows takes over
+  private fun removeNoOption(index: Int) {
+    if (lastSnappedPosition > index) {
+      lastSnappedPosition--
+    }
+    backgroundSets.removeAt(index)
+    notifyItemRemoved(index)
+    notifyRowsChangedFrom(index)
+  }
+
+  // Rebinds the rows whose index has shifted, because the holders receive the index when bound
+  private fun notifyRowsChangedFrom(firstPosition: Int) {
+    notifyItemRangeChanged(firstPosition, backgroundSets.size - firstPosition, ROW_STATE_CHANGED)
+  }
+
+  // Rebinds a single row; a position outside the list has no row and is ignored
+  private fun notifyRowChanged(position: Int) {
+    if (position in backgroundSets.indices) {
+      notifyItemChanged(position, ROW_STATE_CHANGED)
+    }
   }
 
   fun getItem(lastSnapPosition: Int): MixerEntity.BackgroundSet {
@@ -68,14 +106,16 @@
     if (disableAnimation) {
       return
     }
-    // Leaves only the entry at position marked as shown and redraws; it does nothing when
-    // animation is disabled.
-    this.backgroundSets.forEach {
-      it.isShown = false
+    // Leaves only the entry at position marked as shown and rebinds the rows whose mark changed;
+    // it does nothing when animation is disabled.
+    val shownSet = this.backgroundSets[position]
+    this.backgroundSets.forEachIndexed { index, backgroundSet ->
+      val shouldBeShown = backgroundSet === shownSet
+      if (backgroundSet.isShown != shouldBeShown) {
+        backgroundSet.isShown = shouldBeShown
+        notifyRowChanged(index)
+      }
     }
-    this.backgroundSets[position].isShown = true
-
-    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,21 +167,32 @@
 
   /**
    * Turning the option on inserts the entry at index 0 at once, if it is not already there. Turning
-   * it off takes effect at the next setBackgroundSet.
+   * it off removes the entry at once. Either way the highlight stays on the set that had it.
    */
   fun setShowNoOption(showNoOption: Boolean) {
+    if (this.showNoOption == showNoOption) {
+      return
+    }
     this.showNoOption = showNoOption
-    if (showNoOption && backgroundSets.none { it is MixerEntity.NoBackgroundSet }) {
-      backgroundSets.add(0, MixerEntity.NoBackgroundSet())
-      notifyDataSetChanged()
+
+    val noOptionIndex = backgroundSets.indexOfFirst { it is MixerEntity.NoBackgroundSet }
+    if (showNoOption && noOptionIndex < 0) {
+      insertNoOption()
+    } else if (!showNoOption && noOptionIndex >= 0) {
+      removeNoOption(noOptionIndex)
     }
   }
 
   fun toggleSelectedHighlight(lastSnapPosition: Int) {
-    // Only the stored index changes here; the highlight moves when the full redraw rebinds every
-    // row.
+    // Only two rows can look different afterwards: the one that loses the highlight and the one
+    // that gains it.
+    val previousPosition = lastSnappedPosition
+    if (previousPosition == lastSnapPosition) {
+      return
+    }
     lastSnappedPosition = lastSnapPosition
-    notifyDataSetChanged()
+    notifyRowChanged(previousPosition)
+    notifyRowChanged(lastSnapPosition)
   }
 
 }
